The chat-contact row layout has a last-message view and a message-time view. The row holder looks both up when it is built, but nothing can ever fill them. The holder exposes no getter for either view and offers no way to bind a preview, so every contact shows whatever placeholder the layout holds. That makes the chat list look unfinished.

Rows should be able to show the last message of a conversation and a short, readable time for it. A contact with no message yet should show an empty preview. The plain connections rows must keep working as they do today.

Right now the listener constructor looks up five views from the chat-contact layout: name, check mark, image, message time and last message. Only three of them ever leave the holder, through getNameText, getImage and getCheckImage. The fields messageTime and lastMessage are assigned and then never read. The adapter can set a contact's name, picture and selection mark, but it has no way to put a conversation preview into the row. Whatever text the layout defines for those two views stays on screen for every contact. The cause is simply a gap in what the holder offers.

The row holder owns these views, so it is the natural place for the preview logic. I want one binding method that takes the message text and its timestamp and decides what the two views show. I also want plain getters for both views, matching the existing ones, so the adapter can restyle them if it needs to, for example to mark unread text.

I considered only adding the two getters and letting the adapter format things itself. That would spread the hide/show rules and the time formatting into the adapter. The holder is also the only code that knows which layout it was built from: the Context constructor leaves lastMessage and messageTime null. Putting the rules in the holder lets a single call be safe for both kinds of row. When lastMessage is null, the method returns without touching anything, so a plain connections row simply ignores it.

I also considered formatting the time as a relative span such as "5 minutes ago". Chat lists usually show a compact stamp instead, so I go with three tiers. A message from today shows the clock time. A message from within the past seven days shows the abbreviated weekday. Anything older shows the abbreviated month and day. DateUtils handles the locale, including the 12- or 24-hour clock, so I pass the row's own context, taken from itemView.getContext(). The seven-day window becomes a constant built from DateUtils.DAY_IN_MILLIS rather than a bare number.

Recycled rows are the main edge case. A row that showed one contact's preview can be reused for a contact with no messages. For that reason the empty case cannot just skip work. When the message is null or empty, the method clears the text of both views and sets them to GONE. When there is a message, it sets the text and makes the view VISIBLE again, undoing any earlier GONE. The time has its own rule: a timestamp of zero or less means "unknown", so the time view is cleared and hidden while the message still shows.

The messageTime view gets its own null check inside the method. That keeps the method safe if a layout ever has the message view without the time view, even though both sit in the same chat-contact layout today.

Here is an example. Take a chat-contact row bound with the message "See you at the track" and a timestamp from earlier today at 09:05. Today both views keep the layout's placeholder text, whatever the arguments would have been, because nothing can reach them. With the new method, the last-message view reads "See you at the track" and the time view shows the clock time, for example 09:05 under a 24-hour locale. Now rebind the same row with an empty message and timestamp 0. Today nothing would change. With the new method, both views are emptied and set to GONE.

A timestamp slightly in the future, from clock drift between devices, is not "today" by DateUtils.isToday if it falls after midnight. The difference from now is then negative, which is less than the week window, so it shows as a weekday rather than a full date. That is acceptable. A timestamp exactly seven days old falls outside the strict less-than test and shows as a date.

Nothing existing changes behaviour. The two constructors, the click handling, the selection toggling and the four current getters stay as they are, so every existing call in the adapter compiles and behaves the same. The new method is opt-in. Until the adapter calls it, rows keep showing exactly what they show today.

Only comments need mending. The class comment now says that the chat-contact layout can also carry a preview, and that rows from the connections layout ignore any preview bound to them. The listener constructor's doc gains a sentence that the preview views keep the layout's text until they are bound. The imports gain TextUtils and DateUtils from the platform. No new dependency is needed.

A test should pin down several cases, using a chat-contact row. An empty or null message hides both views. A non-empty message after an empty one makes the message visible again. A timestamp of 0 hides only the time. A time from today produces the same string DateUtils gives with FORMAT_SHOW_TIME. A timestamp three days back yields the abbreviated weekday, and one thirty days back yields the abbreviated month and day. Calling the method on a holder built with the Context constructor must not throw.

@@ -4,12 +4,16 @@
  * open a conversation. The listener constructor serves the chat-contact list, where a row tap
  * either starts a chat or toggles a selection mark and writes the flag into the shared friends
  * list for ConnectionsAdapter to show again on rebind. Views a layout lacks stay null, so callers
- * use only the getters that match the constructor.
+ * use only the getters that match the constructor. Chat-contact rows can also show a conversation
+ * preview, the last message and its time; rows from the connections layout have no preview views
+ * and ignore any preview bound to them.
  */
 package com.elrilor.a100mph.chatandmyconnections;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 class ConnectionViewHolder extends RecyclerView.ViewHolder {
     private TextView nameText, locationText, aboutMeText, messageTime, lastMessage;
     private ImageView image, checkImage;
+
+    private static final long WEEK_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     ConnectionViewHolder(View itemView, final Context context) {
         super(itemView);
@@ -46,7 +52,8 @@
 
     /**
      * friends is the adapter's own list, so the flags set here are the ones bindHolder later reads
-     * to show or hide the mark.
+     * to show or hide the mark. The last message and message time views keep the layout's text
+     * until bindLastMessage fills them.
      */
     ConnectionViewHolder(View itemView, final ConnectionListener listener, final boolean checkboxHidden, final ArrayList<ConnectionListModel.FriendDetail> friends) {
         super(itemView);
@@ -98,4 +105,55 @@
     ImageView getCheckImage() {
         return checkImage;
     }
+
+    TextView getLastMessage() {
+        return lastMessage;
+    }
+
+    TextView getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * Shows a conversation preview in a chat-contact row: the last message and when it was sent.
+     * An empty message hides both views, and a timestamp of zero or less hides only the time.
+     * Rows from the connections layout have no preview views, so the call does nothing there.
+     */
+    void bindLastMessage(CharSequence message, long timestamp) {
+        if (lastMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            lastMessage.setText(null);
+            lastMessage.setVisibility(View.GONE);
+            if (messageTime != null) {
+                messageTime.setText(null);
+                messageTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+        lastMessage.setText(message);
+        lastMessage.setVisibility(View.VISIBLE);
+        if (messageTime == null) {
+            return;
+        }
+        if (timestamp <= 0) {
+            messageTime.setText(null);
+            messageTime.setVisibility(View.GONE);
+        } else {
+            messageTime.setText(formatMessageTime(itemView.getContext(), timestamp));
+            messageTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Today's messages show the clock time, the past week's the weekday, older ones the date.
+    private static String formatMessageTime(Context context, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (System.currentTimeMillis() - timestamp < WEEK_MILLIS) {
+            return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
